PrivilegeConstraintImpl is declared an ImmutableBean, but it keeps whatever roles Iterable and challenges array the caller hands it. If that collection or array is changed afterwards, the constraint's roles, its authorized() decisions and its hashCode all shift, even after it has been stored in a map or cache. challenges() also hands the internal array out for anyone to overwrite. A constraint should keep the roles and challenges it was built with, and nothing done later to the caller's objects or to the returned array should change it.

The class says it is an ImmutableBean, and most of its behaviour assumes that. hashCode walks the roles, equals compares them through Iterables.equals, and authorized first asks NullOrEmpty.nullOrEmpty(roles) and then iterates the roles again. Yet the constructor stores the roles argument and the challenges array by reference. The fields are final, but the objects they point to are still owned and changeable by whoever built the constraint.

The effect is easy to follow with an example. Suppose a caller builds a mutable list holding just "admin" and passes it in. hashCode is then 31 * 1 + "admin".hashCode(). If the caller later adds "dev" to that list for some other reason, the same constraint's hashCode becomes 31 * (31 + "admin".hashCode()) + "dev".hashCode(), and authorized starts returning true for a principal that only holds "dev". If the constraint was already a key in a hash-based collection, it now sits in the wrong bucket and lookups miss it. One caller wraps a freshly built PrivilegeConstraintImpl in a CacheablePrivilegeConstraint, which probably relies on the wrapped constraint staying put.

There is a second, quieter problem with the roles parameter being a bare Iterable. authorized iterates it more than once per call: once inside nullOrEmpty, which probably asks for an iterator, and once in the for loop. hashCode and toString iterate it again. An Iterable that can only be walked once, or one that is computed lazily and gives different answers each time, makes these results drift. Reading the roles exactly once, at construction, removes that dependency on how the caller's Iterable behaves.

The challenges array has the same gap, and here the class even documents it: challenges() returns the very array passed to the constructor. Any code that gets the challenges and writes into the array changes what every later caller of the constraint sees, including what toString prints through Arrays.toString.

The fix I want is a snapshot at construction. The constructor copies the roles into a new list and wraps it in Collections.unmodifiableList, and it clones the challenges array. challenges() then returns a clone of its own copy, so the internal array never leaves the object. roles() can return the unmodifiable list directly, because a caller cannot change it through that reference. That needs ArrayList, Collections and List imported next to Arrays.

I consider copying only inside roles() or hashCode instead, but that leaves the stored reference shared and only hides the problem in some paths; authorized and equals would still see live changes. Copying once in the constructor is the single point every method reads through. I also consider turning the roles into a Set, since the class comment calls them a named set, but that would change equality and hashCode for lists that repeat a role or order roles differently, and the task is about stability, not about changing what counts as equal. So I keep the order and any duplicates exactly as the caller gave them.

Null handling has to stay as it is. A null roles value must remain null, because hashCode tests roles != null and nullOrEmpty treats null as "no roles", letting any non-null principal through; turning null into an empty list would give the same authorized answer but would change what roles() returns. The same goes for challenges: a caller can pass an explicit null to the varargs parameter, and today challenges() hands that null back, so the copy helper returns null for null. Null entries inside the roles are copied as they are, since hashCode already maps a null role to 0 and I do not want to alter that.

The protected fields keep their names and types, Iterable<String> and AuthenticationChallenge[], so subclasses that read roles or challenges directly still compile and simply see the copies. Callers that pass Arrays.asList, an empty list, or a new AuthenticationChallenge[0] get the same answers as today. toString on an unmodifiable list delegates to the underlying list, so a role list of "a" and "b" still prints as [a, b]; only a caller who passed some Iterable with an unusual toString would see the list form instead, which I think is acceptable and probably matches what every caller passes already.

Equality is unaffected in substance. Iterables.equals compares element by element, so comparing the copied list against another constraint's roles gives the same result as comparing the original collection would have, at the moment of construction. The hashCode scheme stays the same 31-based scheme, and its comment stays true.

Comments need mending where they would become false. The javadoc on challenges() says it returns the same array passed to the constructor; that must now say it returns a copy of the constructor's copy, still excluded from serialization. The class header should say the roles and challenges are captured when the constraint is built. I add short javadoc on the constructor and on roles() so the snapshot behaviour is stated where people look for it.

One cost is that challenges() now allocates an array on each call. The arrays are tiny, usually empty or holding one or two challenges, and the call is made when a request is refused, so I do not expect it to matter.

A test should build a constraint from a mutable list holding "admin", record its hashCode, then add "dev" to the list and check that hashCode, roles() and authorized for a principal holding only "dev" are unchanged. Another should check that roles() rejects modification, that writing into the array from challenges() does not affect a second call, and that null roles and null challenges still come back as null.

@@ -2,12 +2,16 @@
  * Grants access when a principal holds any role from a named set, and carries the authentication
  * challenges to use otherwise. authorized performs the check. equals and hashCode look only at the
  * role list, so two constraints that differ in name or challenges but have equal roles compare
- * equal and hash alike.
+ * equal and hash alike. The roles and challenges are copied when the constraint is built, so later
+ * changes to what the caller passed in do not change the constraint.
  */
 package oracle.dbtools.auth.privileges;
 
 import java.security.Principal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.dbtools.auth.RoleBasedPrincipal;
 import oracle.dbtools.common.util.Iterables;
@@ -23,10 +27,14 @@
     protected final Iterable<String> roles;
     protected final AuthenticationChallenge[] challenges;
 
+    /**
+     * The roles are read once, here, and kept as an unmodifiable list in the order given, and the
+     * challenges array is copied. A null roles or challenges value stays null.
+     */
     public PrivilegeConstraintImpl(String name, Iterable<String> roles, AuthenticationChallenge... challenges) {
         this.name = name;
-        this.roles = roles;
-        this.challenges = challenges;
+        this.roles = copyRoles(roles);
+        this.challenges = copyChallenges(challenges);
     }
 
     /**
@@ -53,12 +61,13 @@
     }
 
     /**
-     * Returns the same array passed to the constructor, and the array is excluded from
-     * serialization.
+     * Returns a fresh copy of the challenges captured by the constructor, or null if none were
+     * given, so changes to the returned array do not affect this constraint. The array is excluded
+     * from serialization.
      */
     @Serialize(SerializationPolicy.NEVER)
     public AuthenticationChallenge[] challenges() {
-        return challenges;
+        return copyChallenges(challenges);
     }
 
     /**
@@ -106,6 +115,9 @@
         return name;
     }
 
+    /**
+     * Returns the unmodifiable roles captured by the constructor, or null if none were given.
+     */
     @Override
     public Iterable<String> roles() {
         return roles;
@@ -123,4 +135,29 @@
         builder.append("]");
         return builder.toString();
     }
+
+    /**
+     * Reads the roles exactly once into an unmodifiable list, keeping their order, duplicates and
+     * null entries. Null stays null.
+     */
+    private static Iterable<String> copyRoles(Iterable<String> roles) {
+        if (roles == null) {
+            return null;
+        }
+        List<String> copy = new ArrayList<String>();
+        for (String role : roles) {
+            copy.add(role);
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Copies the challenges array so it is not shared with callers. Null stays null.
+     */
+    private static AuthenticationChallenge[] copyChallenges(AuthenticationChallenge[] challenges) {
+        if (challenges == null) {
+            return null;
+        }
+        return challenges.clone();
+    }
 }
